Settings cannot be opened from the keyboard or D-pad on the main menu. On phones, guide, start, rank, the mode strip and share can all be focused and pressed with the arrows and centre key, but no focus ever lands on settings. In TV mode, settings is one of only two buttons that still respond to touch, yet the keys can only reach guide. Anyone driving the menu from a remote or keyboard has no way into settings. Settings should be focusable and pressable by key in both modes, and should open exactly as it does when tapped.

Right now onKey keeps the key focus in flowController.state. On phones the values are 1 guide, 2 start, 3 rank, 4 mode strip and 6 share, and 0 means nothing is focused. The centre key turns focus 1 and 2 into a fade press, with timedSprite set to 1 and the button highlighted. Focus 3, 4 and 6 post handler messages 2, 1 and 3. The existing comment above the centre case says it plainly: no focus value reaches settings, so settings responds only to touch. In TV mode it is worse. Every D-pad direction from 0 lands on 5, and "once focus is on 5 further D-pad keys leave it there". Centre on 5 presses guide. The load() comment says that in TV mode only guide and settings respond to touch, so the one other live button is exactly the one the keys cannot reach.

The press itself needs nothing new. onTouch already presses settings by calling timedSprite.setState(1) and settingsButton.setHighlighted(true). reset() already turns a highlighted settings button into bean.stateIndex = 1 once the fade reaches 2, then parks timedSprite at 3. A key press only has to produce the same two calls that touch produces, and the rest of the flow is shared. So what is missing is a focus value for settings and the routes into and out of it.

I take 7 for the settings focus. The values 0 to 6 are all in use, 5 in TV mode and the rest on phones, so 7 cannot collide with an existing meaning. I use the same value in both modes so that flowController.state has one meaning whatever the mode.

On phones the routes have to fit the current grid without disturbing it. Up and down swap 1 with 2 and 3 with 6, and focus 4 is the only vertical dead end: both keys leave it where it is. So I pair the strip with settings vertically. Up or down on 4 goes to 7, and up or down on 7 returns to 4. For left and right I let 7 behave like 4, the focus it is paired with. Right from 7 goes to 2, the same as right from 4, and left from 7 goes to 6, the same as left from 4. No existing transition between 0, 1, 2, 3, 4 and 6 changes except the two vertical moves from 4, which did nothing before. Centre on 7 calls timedSprite.setState(1) and settingsButton.setHighlighted(true). That mirrors the guide and start cases and does not post a message, because settings goes through the fade in reset() exactly as its touch path does.

In TV mode there are only two targets, so I avoid guessing screen geometry. Up and down keep their current behaviour: they select 5 from 0 and otherwise leave the focus alone. Left and right also select 5 from 0, and after that they toggle between 5 and 7. Centre on 0 still selects 5, centre on 5 still presses guide, and centre on 7 presses settings. I rewrite the TV centre case as a switch on flowController.state so it matches the phone branch instead of growing the if/else chain.

I considered a dedicated shortcut instead, such as the menu key opening settings directly. That would leave the focus model as it is and give settings a hidden path that no highlight ever shows. It also would not help a remote that has only arrows and a select button. Making settings an ordinary focus target keeps the one navigation model the rest of the menu already uses.

I also considered gating the new key press on counter == 1 and timedSprite.state == 0, the way onTouch gates taps. The other key presses are deliberately not gated, and the comment in the TV branch says so. Gating only settings would make it behave differently from guide and start under the same keys. I keep it consistent and leave gating of all key presses as a separate question.

Two examples show the difference. On a phone with focus 4, pressing down currently leaves flowController.state at 4. With the change it becomes 7. Centre then sets timedSprite to 1 and highlights settings, and when the fade reaches 2, reset() sets bean.stateIndex to 1 and clears the highlight, the same outcome as tapping settings. In TV mode from focus 0, right, right, centre currently gives 5, then 5 again, then a guide press that ends in stateIndex 5. With the change it gives 5, then 7, then a settings press that ends in stateIndex 1.

Some edge cases. Focus 7 has no route back to 0, and no other focus can reach 0 either, so nothing new is stranded. In TV mode, up and down on 7 leave it at 7, the same rule that already applies to 5, so the user can always move back with left or right. On phones, focus 7 cannot be reached from 1, 2, 3 or 6 except through 4. That matches how the strip itself is reached, only from the right of 3 and 6 or the left of 1 and 2. A key press while a fade is already running behaves as before: it restarts timedSprite at 1 and adds another highlight. reset() checks start, then guide, then settings, so whichever highlight comes first in that order would win, whether it was set earlier or later. That is an existing property of unguarded key presses and is not made worse here.

The focus highlight is drawn by flowController.drawNumber(canvas). That drawing probably picks a frame or position from the current state, and it still has to be checked that state 7 draws a sensible highlight over the settings button and does not index past a table. If Overlay has no entry for 7, it needs one alongside this work, but that lives outside this class.

Several comments become false and have to change with the behaviour. The onKey header comment says TV mode has a single focus. The phone header lists the focus values and says up and down swap only 1/2 and 3/6. The down comment says focus 4 does not move. The right and left walk descriptions omit 7. The centre comment says no focus reaches settings. The load() comment says only guide and settings respond to touch in TV mode, and it should now say they are also the key targets. The flowController field comment should list 7. The reset() javadoc and the timedSprite comment already mention settings presses and stay correct.

For tests, I would pin the phone route 4 to 7 to 4 under both up and down, then right from 7 to 2 and left from 7 to 6. I would also pin centre on 7, checking that settingsButton.highlighted is true and timedSprite.state is 1, and then stateIndex 1 after reset() sees state 2. In TV mode, a test should check that right from 0 gives 5, right again gives 7, left returns to 5, and up on 7 stays 7. Centre on 7 should highlight settings and leave guideButton unhighlighted. An existing TV test that presses left or right twice and still expects 5 would now see 7 and probably needs its expectation revisited, but sequences using up and down or a single direction keep their results.

The existing touch behaviour, the rank, strip and share messages, and every phone move that does not involve 4 or 7 keep their current results, so callers that read startButton.state, countdownBar.enabled or guideButton.state after load() see the same values as before.

@@ -124,7 +124,8 @@
         this.timedSprite.setState(3);
         this.flowController = new Overlay(bean);
         // In TV mode the strip is hidden, share, rank and start go to 0, and guide moves to its
-        // alternative position. Only guide and settings then respond to touch.
+        // alternative position. Only guide and settings then respond to touch, and they are also
+        // the only key focus targets (5 and 7).
         if (bean.tvMode) {
             this.countdownBar.enabled = true;
             this.shareButton.setState(0);
@@ -136,36 +137,56 @@
 
     @Override
     public void onKey(int key) {
-        // TV mode has a single focus, 5, for guide. Any D-pad key selects it, and centre on 5
-        // presses guide.
+        // TV mode has two focus values, 5 for guide and 7 for settings. Any D-pad key selects 5
+        // from 0, left and right then swap between 5 and 7, and centre presses the focused button.
         if (bean.tvMode) {
             // Unlike onTouch, these keys are not gated on counter or timedSprite.state.
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up and down only move focus 0, so they leave 5 and 7 where they are.
+                    if (flowController.state == 0) {
+                        flowController.setState(5);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Only focus 0 moves, so once focus is on 5 further D-pad keys leave it there.
-                    if (flowController.state == 0) {
-                        flowController.setState(5);
+                    // Left and right select guide from 0, then swap between guide and settings.
+                    switch (flowController.state) {
+                        case 0:
+                        case 7:
+                            flowController.setState(5);
+                            break;
+                        case 5:
+                            flowController.setState(7);
+                            break;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (flowController.state == 0) {
-                        flowController.setState(5);
-                    } else if (flowController.state == 5) {
-                        timedSprite.setState(1);
-                        guideButton.setHighlighted(true);
+                    // Guide and settings both go through the timedSprite fade and are finished in
+                    // reset(), as their touch presses are.
+                    switch (flowController.state) {
+                        case 0:
+                            flowController.setState(5);
+                            break;
+                        case 5:
+                            timedSprite.setState(1);
+                            guideButton.setHighlighted(true);
+                            break;
+                        case 7:
+                            timedSprite.setState(1);
+                            settingsButton.setHighlighted(true);
+                            break;
                     }
                     break;
             }
         } else {
-            // Phone focus states are 1 guide, 2 start, 3 rank, 4 mode strip and 6 share. Focus 0
-            // means none, and every key first selects start. Up and down act alike, swapping 1 with
-            // 2 and 3 with 6.
+            // Phone focus states are 1 guide, 2 start, 3 rank, 4 mode strip, 6 share and 7
+            // settings. Focus 0 means none, and every key first selects start. Up and down act
+            // alike, swapping 1 with 2, 3 with 6 and 4 with 7.
             switch (key) {
-                // Down from 0 goes to 2, then 1, then back to 2. Focus 3 and 6 swap, and focus 4
-                // does not move.
+                // Down from 0 goes to 2, then 1, then back to 2. Focus 3 and 6 swap, and so do
+                // focus 4 and 7.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     switch (flowController.state) {
                         case 0:
@@ -181,6 +202,12 @@
                         case 6:
                             flowController.setState(3);
                             break;
+                        case 4:
+                            flowController.setState(7);
+                            break;
+                        case 7:
+                            flowController.setState(4);
+                            break;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -198,14 +225,21 @@
                         case 6:
                             flowController.setState(3);
                             break;
+                        case 4:
+                            flowController.setState(7);
+                            break;
+                        case 7:
+                            flowController.setState(4);
+                            break;
                     }
                     break;
                 // Right walks 2 to 3 to 4 and back to 2, and walks 1 to 6 to 4. From 0 it starts
-                // on 2.
+                // on 2, and settings (7) goes to 2 like the strip above it.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     switch (flowController.state) {
                         case 0:
                         case 4:
+                        case 7:
                             flowController.setState(2);
                             break;
                         case 1:
@@ -220,7 +254,8 @@
                             break;
                     }
                     break;
-                // Left walks 2 to 4 to 6 to 1 and back to 4, and 3 goes to 2.
+                // Left walks 2 to 4 to 6 to 1 and back to 4, and 3 goes to 2. Settings (7) goes
+                // to 6 like the strip above it.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     switch (flowController.state) {
                         case 0:
@@ -232,6 +267,7 @@
                             flowController.setState(4);
                             break;
                         case 4:
+                        case 7:
                             flowController.setState(6);
                             break;
                         case 6:
@@ -239,12 +275,11 @@
                             break;
                     }
                     break;
-                // Centre on focus 0 only selects start and presses nothing. No focus value reaches
-                // settings, so settings responds only to touch.
+                // Centre on focus 0 only selects start and presses nothing.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Guide and start go through the timedSprite fade and are finished in reset().
-                    // Rank, strip and share post messages 2, 1 and 3 at once, the same codes touch
-                    // uses.
+                    // Guide, start and settings go through the timedSprite fade and are finished in
+                    // reset(). Rank, strip and share post messages 2, 1 and 3 at once, the same
+                    // codes touch uses.
                     switch (flowController.state) {
                         case 0:
                             flowController.setState(2);
@@ -265,6 +300,10 @@
                             break;
                         case 6:
                             bean.handler.sendEmptyMessage(3);
+                            break;
+                        case 7:
+                            timedSprite.setState(1);
+                            settingsButton.setHighlighted(true);
                             break;
                     }
                     break;
@@ -401,7 +440,8 @@
      */
     public Indicator timedSprite;
     /**
-     * Its state is the D-pad focus used by onKey, with 0 meaning nothing is focused.
+     * Its state is the D-pad focus used by onKey, with 0 meaning nothing is focused and 7
+     * meaning settings is focused, in both phone and TV mode.
      */
     public Overlay flowController;
     //版本号
